The negation test claims that every function turns its sign when negation is on, but it checks only sin and atan. The other circular and hyperbolic functions could ignore the setting, or turn their sign twice, and the suite would still pass. Nothing shows that negation leaves plain arithmetic alone either, or that blank and invalid input behave the same with it on. I want negation checked for every circular and hyperbolic function, using the same expressions and values as the function test so the two cannot drift apart. Arithmetic, blank input and invalid input should also be covered with negation on.

Today the negation test builds a fresh evaluator with negation on twice, via evaluator(10, 15, false, true). It asserts that sin(π/2) gives "-1" and atan(1) gives "-0.7853981633". The test is named negationTurnsEachFunctionsSign, but it covers two of the sixteen circular and hyperbolic functions that everyFunctionGivesItsValue checks without negation. So cot, acot, the whole hyperbolic family and the inverse hyperbolic functions are never checked with the setting on. If one of them forgot the flag, or applied it twice, the suite would stay green.

The values for these functions already sit in the cases table inside everyFunctionGivesItsValue. The natural move is to share that data so both tests read the same expressions and values. I split the table in two. TRIG_CASES holds the sixteen circular and hyperbolic functions. OTHER_CASES holds π, the factorial, the root, ln, lg and the nested sin(asin(0.5))+asinh(0) line. everyFunctionGivesItsValue then loops over both arrays. It keeps the expression as the assertion message and asserts exactly what it asserted before, so no check is lost.

I leave π, !, √, ln and lg out of the negation loop on purpose. π is a constant rather than a function. ln(1) gives "0", and it is not obvious what a negated zero prints as. I also cannot say with confidence which of those five count as the custom functions that negateCustomFunctions refers to; that still has to be checked against the evaluator. The circular and hyperbolic functions are the ones the existing negation test already treats as negated. Both sin and atan come from that group, so extending the check across the group is grounded in what the suite already asserts.

Extending the loop rests on one property of rounding. The existing atan case shows that with rounding down, minus π/4 comes out as -0.7853981633 rather than -0.7853981634. So the cut goes toward zero, not toward minus infinity. A negated value therefore prints as the plain value with a leading minus sign. I check the table before relying on that: none of the sixteen values is zero. cos(0) gives "1", so negated it is "-1", and atanh(0.5) and acoth(2) both give "0.5493061443". The loop can therefore build its expectation as "-" + c[1]. I keep the explicit atan assertion as a readable example beside its comment. The sin(π/2) check lives on inside the loop as its first row.

A shared NEGATED constant, evaluator(10, 15, false, true), stands beside DEFAULT. It replaces the inline construction. That way the negation checks read as clearly as the default ones, and the awkward parameter order noted on evaluator appears once instead of at every call.

I also pin down what negation should leave alone. 7*6 with NEGATED should still give "42", and 1/3 should still give "0.3333333333", because neither contains a function. A mixed expression shows that a negated function counts once and is then used by ordinary arithmetic. For 2*atan(1), atan(1) gives about -0.7853981633974483, doubling gives about -1.5707963267948966, and the cut toward zero at ten places gives "-1.5707963267". Under the present lines nothing asserts any of this. Under the new lines, a negation that leaked into multiplication, or was applied to the whole result, would fail here.

For the edge input, blankGivesNothingAndInvalidThrows gains the same three checks against NEGATED. Two spaces should still return "", and "7+" and "asin(2)" should still throw RuntimeException. Negating a value outside the domain cannot make it valid, so the throw should survive the setting. The blank case matters because CalculatorFragment treats the empty string as nothing to show or save. Its comment already says so, and negation must not turn that into a "-" or a "0".

The class header lists what the suite checks, so I update it to mention negation of every circular and hyperbolic function and invalid input with and without negation. The comment on DEFAULT stays true: the expected values are still cut to ten decimals, and the shared tables keep them. The OTHER_CASES comment names π explicitly, since it is a constant listed with the functions.

Nothing outside the test changes. ExpressionEvaluator and Settings are used exactly as before: the anonymous Settings stub and the evaluate calls are unchanged. The tables move to static fields only so both tests can use them. The per-row message still names the failing expression in both loops, and in the negation loop the expected text shows the minus sign, so a failure shows at once which function ignored the flag.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of ExpressionEvaluator with an inline Settings stub. They check rounding, precision,
- * negation, every keyboard function, and blank or invalid input.
+ * negation of every circular and hyperbolic function, every keyboard function, and blank or
+ * invalid input with and without negation.
  */
 package app.base;
 
@@ -31,6 +32,26 @@
      */
     private static final ExpressionEvaluator DEFAULT = evaluator(10, 15, false, false);
 
+    /** The default settings with negation turned on. */
+    private static final ExpressionEvaluator NEGATED = evaluator(10, 15, false, true);
+
+    /**
+     * The circular and hyperbolic functions with their values under the default settings. None of
+     * them gives zero, so with negation each expected value only gains a leading minus sign.
+     */
+    private static final String[][] TRIG_CASES = {
+            {"sin(\u03c0/2)", "1"}, {"cos(0)", "1"}, {"tan(1)", "1.5574077246"}, {"cot(1)", "0.6420926159"},
+            {"asin(1)", "1.5707963267"}, {"acos(0)", "1.5707963267"}, {"atan(1)", "0.7853981633"}, {"acot(1)", "0.7853981633"},
+            {"sinh(1)", "1.1752011936"}, {"cosh(1)", "1.5430806348"}, {"tanh(1)", "0.7615941559"}, {"coth(1)", "1.3130352854"},
+            {"asinh(1)", "0.881373587"}, {"acosh(2)", "1.3169578969"}, {"atanh(0.5)", "0.5493061443"}, {"acoth(2)", "0.5493061443"},
+    };
+
+    /** The remaining keyboard functions, π and a nested expression under the default settings. */
+    private static final String[][] OTHER_CASES = {
+            {"\u03c0", "3.1415926535"}, {"!(5)", "120"}, {"\u221a(16)", "4"}, {"ln(1)", "0"}, {"lg(1000)", "3"},
+            {"sin(asin(0.5))+asinh(0)", "0.5"},
+    };
+
     @Test
     public void decimalPlacesRoundDownOrUpAndStripZeros() {
         // 2.456 at two places gives 2.45 when rounding down and 2.46 when rounding up. Trailing
@@ -52,24 +73,26 @@
 
     @Test
     public void negationTurnsEachFunctionsSign() {
-        assertEquals("-1", evaluator(10, 15, false, true).evaluate("sin(\u03c0/2)"));
-        // With negation, atan(1) gives minus π/4, cut to ten places.
-        assertEquals("-0.7853981633", evaluator(10, 15, false, true).evaluate("atan(1)"));
+        // With negation, atan(1) gives minus π/4, cut to ten places. The cut goes toward zero, so
+        // every negated value is the plain value with a leading minus sign.
+        assertEquals("-0.7853981633", NEGATED.evaluate("atan(1)"));
+        for (String[] c : TRIG_CASES) {
+            assertEquals(c[0], "-" + c[1], NEGATED.evaluate(c[0]));
+        }
+        // Negation turns only function results: plain arithmetic keeps its sign, and a negated
+        // function counts once, so 2*atan(1) gives minus π/2.
+        assertEquals("42", NEGATED.evaluate("7*6"));
+        assertEquals("0.3333333333", NEGATED.evaluate("1/3"));
+        assertEquals("-1.5707963267", NEGATED.evaluate("2*atan(1)"));
     }
 
     @Test
     public void everyFunctionGivesItsValue() {
-        String[][] cases = {
-                {"sin(\u03c0/2)", "1"}, {"cos(0)", "1"}, {"tan(1)", "1.5574077246"}, {"cot(1)", "0.6420926159"},
-                {"asin(1)", "1.5707963267"}, {"acos(0)", "1.5707963267"}, {"atan(1)", "0.7853981633"}, {"acot(1)", "0.7853981633"},
-                {"sinh(1)", "1.1752011936"}, {"cosh(1)", "1.5430806348"}, {"tanh(1)", "0.7615941559"}, {"coth(1)", "1.3130352854"},
-                {"asinh(1)", "0.881373587"}, {"acosh(2)", "1.3169578969"}, {"atanh(0.5)", "0.5493061443"}, {"acoth(2)", "0.5493061443"},
-                {"\u03c0", "3.1415926535"}, {"!(5)", "120"}, {"\u221a(16)", "4"}, {"ln(1)", "0"}, {"lg(1000)", "3"},
-                {"sin(asin(0.5))+asinh(0)", "0.5"},
-        };
-        for (String[] c : cases) {
-            // The expression doubles as the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], DEFAULT.evaluate(c[0]));
+        for (String[][] cases : new String[][][] {TRIG_CASES, OTHER_CASES}) {
+            for (String[] c : cases) {
+                // The expression doubles as the assertion message, so a failure names its case.
+                assertEquals(c[0], c[1], DEFAULT.evaluate(c[0]));
+            }
         }
     }
 
@@ -81,5 +104,9 @@
         assertEquals("", DEFAULT.evaluate("  "));
         assertThrows(RuntimeException.class, () -> DEFAULT.evaluate("7+"));
         assertThrows(RuntimeException.class, () -> DEFAULT.evaluate("asin(2)"));
+        // Negation changes neither: blank input stays empty and invalid input still throws.
+        assertEquals("", NEGATED.evaluate("  "));
+        assertThrows(RuntimeException.class, () -> NEGATED.evaluate("7+"));
+        assertThrows(RuntimeException.class, () -> NEGATED.evaluate("asin(2)"));
     }
 }
